Typing a full file name such as "report.pdf" in the rename dialog doubles the extension and yields "report.pdf.pdf". Accept names typed with the file's own extension, in any letter case, without doubling it, and treat an extension typed alone as an empty name.

onClick trims the typed text, checks that something is left, and then appends a dot and the extension whenever the file has one. It never looks at whether the text already ends that way. With extension "pdf", "report" correctly becomes "report.pdf", but "report.pdf" becomes "report.pdf.pdf". People often type a whole file name, so this is an easy slip to make, and the result is a name nobody wanted.

I want to take the typed extension off before the emptiness check and leave the existing append as it is. The alternative is to skip the append when the name already ends with the extension, but that has two drawbacks. It would keep "report.PDF" as typed for a "pdf" file, so the stored extension's letter case would depend on the typing. It would also let ".pdf" through as a name with nothing before the dot. Removing the suffix first means the extension always comes from the file itself, and ".pdf" alone falls into the branch that already shows the enter_valid_name toast; at present it turns into ".pdf.pdf".

Only the file's own extension counts, and only one copy of it. "notes.txt" on a "pdf" file still becomes "notes.txt.pdf", since the dot may well be part of the intended name. "report.pdf.pdf" stays "report.pdf.pdf", so a deliberately doubled extension now has to be typed with one more copy; I accept that as the rarer wish. Spaces left before the removed suffix go as well, so "report .pdf" gives "report.pdf". When the extension is empty the text must pass through untouched, otherwise a trailing dot would be stripped from the name.

The constructor keeps its parameters, so the adapter that builds this listener for the dialog's positive button needs no change. A test should pin down "report", "report.pdf" and "report.PDF" all giving "report.pdf", ".pdf" giving the empty-name toast, "notes.txt" keeping its inner dot, and a file without an extension keeping "report.pdf" exactly as typed.

@@ -21,11 +21,12 @@
 class RenameFileClickListener(val nameInput: EditText, val extension: String, val adapter: FileAdapter, val item: FileAdapter.ImageItem, val position: Int, val pathRef: Ref.ObjectRef<String?>) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, i: Int) {
         val context = adapter.activity
-        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
-        var newName = nameInput.text.toString().trim()
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty. So does a
+        // name made only of the extension, such as ".pdf".
+        var newName = dropTypedExtension(nameInput.text.toString().trim())
         if (newName.isNotEmpty()) {
-            // The extension is added back, so "report" with extension "pdf" becomes "report.pdf";
-            // a file without one keeps the typed name.
+            // The extension is added back, so "report" and "report.pdf" with extension "pdf" both
+            // become "report.pdf"; a file without one keeps the typed name.
             if (extension.isNotEmpty()) newName = "$newName.$extension"
             var newUri: Uri? = null
 
@@ -96,4 +97,14 @@
             Toast.makeText(context, context.getString(R.string.enter_valid_name), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Removes the file's own extension from the end of the typed name, in any letter case and once
+    // only. Any other ending is kept as part of the name.
+    private fun dropTypedExtension(typedName: String): String {
+        val suffix = ".$extension"
+        if (extension.isEmpty() || !typedName.endsWith(suffix, ignoreCase = true)) {
+            return typedName
+        }
+        return typedName.dropLast(suffix.length).trimEnd()
+    }
 }
